The telemetry sample class spells out its complete set of fields separately in each of its constructors. The placeholder sample and the copy under a new id each repeat the whole list, so a new field or a change in how a sample is built has to be made several times over, and the lists can drift apart. Please have a sample's fields set in one place only. This is a pure clean-up: the constructor signatures, placeholder values, creation time format and copied values must all stay exactly as they are today.

The no-argument constructor of Telemetery sets twelve fields one after another: zeros for id, position, heading and odometer, empty strings for bdMAC, serial and extra, the current time as text for createdOn, then "PERIODIC" and two "?,0" values. The constructor that takes an id and another Telemetery walks through the same twelve names again, this time reading from t_. Between them sits a constructor whose parameters already cover every one of those fields. So the knowledge of what makes up a sample is written down more than once, and nothing but care keeps the lists the same.

The cost shows up when a field is introduced or its handling changes. If the fields are final, which I expect, the compiler catches an assignment that is forgotten altogether, but it does not catch one that takes its value from the wrong member of t_. It also does nothing for a conversion or normalisation put into one constructor and not the others. I want a single constructor that sets the fields, with the other two only deciding which values it receives.

The twelve-parameter constructor is the natural target, because both other cases can be expressed as a call to it, and it is already public with a signature that callers may use. I expect its body simply stores each argument in the field of the same name, which is worth a quick check before relying on it. A shared initialiser method is the other obvious idea, but final fields cannot be assigned from an ordinary method, so that would mean weakening them. Going through a throwaway placeholder for the copy makes no sense either, since every value except the id comes from t_.

The one real trap is argument order. The comment on the full constructor warns that createdOn_ comes before extra_, while the assignments in the other two constructors put extra first. Both are String, so a swap compiles silently. Suppose t_ has createdOn "2024-05-01 10:00:00.0" and extra "door open", and the new id is 7. Today the copy has id 7 and those two texts in their own fields. With delegation, t_.createdOn goes in eighth and t_.extra ninth, so the copy comes out the same. Passing them in the order of the old assignments would put "door open" into createdOn, which is why I follow the signature and not the list I am replacing.

For the placeholder, the values carry over literally: 0L for the id, two separate new BigDecimal(0) objects for latitude and longitude, 0L for heading and odometer, an empty extra, "PERIODIC" and "?,0" twice. The creation time is the only computed value. An explicit constructor call has to come first, so the local ts cannot stay ahead of it. I move that computation into a small private static method, which may be called while the arguments are being evaluated, and the remark about the JDBC format and local time zone goes with it. It still builds a Timestamp from the current Calendar time and returns its toString.

Failure behaviour holds too. Passing null as t_ throws a NullPointerException today on reading t_.bdMAC, and it still does, now while the arguments are being gathered. A null member inside t_ is only passed along, never dereferenced, and the copy keeps sharing the same object references, as its comment promises.

The comment on the full constructor should also say that the other constructors go through it, so that whoever adds a field knows where the assignment belongs and that the two calls need a matching argument. The existing warning about order stays, and it matters more now that the class itself makes such positional calls.

A test should pin the copy using a distinct value in every field, then compare field by field. Using equals would prove nothing, since it goes on to return true once the ids match. For the placeholder, I would check each fixed value, and check that createdOn parses with Timestamp.valueOf and falls between two instants taken before and after construction.

@@ -29,26 +29,14 @@
      * "PERIODIC" and mvi/bvi set to "?,0".
      */
     public Telemetery() {
-        id = 0L;
-        bdMAC = "";
-        serial = "";
-        latitude = new BigDecimal(0);
-        longitude = new BigDecimal(0);
-        heading = 0L;
-        odometer = 0L;
-        extra = "";
-        // Timestamp.toString gives the JDBC format yyyy-mm-dd hh:mm:ss.fffffffff in the device's
-        // local time zone.
-        Timestamp ts = new Timestamp(Calendar.getInstance().getTime().getTime());
-        createdOn = ts.toString();
-        type = "PERIODIC";
-        mvi = "?,0";
-        bvi = "?,0";
+        this(0L, "", "", new BigDecimal(0), new BigDecimal(0), 0L,
+                0L, currentTimestamp(), "", "PERIODIC", "?,0", "?,0");
     }
 
     /**
      * Note that createdOn_ comes before extra_ here, which is the reverse of the field order, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. The other constructors delegate to this one, so
+     * it is the only place where the fields are assigned.
      */
     public Telemetery(final Long id_, final String bdMAC_, final String serial_, final BigDecimal latitude_, final BigDecimal longitude_,final Long heading_,
                       final Long odometer_, final String createdOn_, final String extra_, final String type_, final String mvi_, final String bvi_) {
@@ -71,18 +59,8 @@
      * can be given a new id.
      */
     public Telemetery(final Long id_, final Telemetery t_) {
-        id = id_;
-        bdMAC = t_.bdMAC;
-        serial = t_.serial;
-        latitude = t_.latitude;
-        longitude = t_.longitude;
-        heading = t_.heading;
-        odometer = t_.odometer;
-        extra = t_.extra;
-        createdOn = t_.createdOn;
-        type = t_.type;
-        mvi = t_.mvi;
-        bvi = t_.bvi;
+        this(id_, t_.bdMAC, t_.serial, t_.latitude, t_.longitude, t_.heading,
+                t_.odometer, t_.createdOn, t_.extra, t_.type, t_.mvi, t_.bvi);
     }
 
     @Override
@@ -107,4 +85,14 @@
         return true;
     }
 
+    /**
+     * Returns the current time as the text that a placeholder sample holds in createdOn.
+     */
+    private static String currentTimestamp() {
+        // Timestamp.toString gives the JDBC format yyyy-mm-dd hh:mm:ss.fffffffff in the device's
+        // local time zone.
+        Timestamp ts = new Timestamp(Calendar.getInstance().getTime().getTime());
+        return ts.toString();
+    }
+
 }
